The two profile load clients are checked one after the other in the same test, so when the first fails we learn nothing about the second, and many failures do not say which client they belong to. Other broken steps also go unnoticed or surface later as something else: a missing client XML, an unanswered command, entitlements that never arrive, a preparing statement that changes no row. Every test should report both clients, each by name, and a broken step should fail where it happens. The repeated loader and database set-up should be stated once. Keep all present checks and test names.

Three tests do the same work before they come to their subject. Each runs pb.client.XMLParser, looks through grid.dir for a file starting with NY_PROFILE_EM_CLIENT_1-, and then loops over pb.cache.ProfileLoadClient and pb.rt.ProfileLoadClient. Inside the loop each builds the same argument list, closes the process's input and waits 60 seconds. Only the password, the regions cleared beforehand and the assertions afterwards differ.

The plain loop is the cause of the main problem. An assertion that fails on the first pass leaves the test method, so the second class is never started. If pb.cache.ProfileLoadClient does not print Done Loading, the result says nothing about pb.rt.ProfileLoadClient, although comparing the two is why both are in the loop. A person fixing the first has to run everything again to discover whether the second is broken too.

The messages add to this. The hang check and some comparisons carry the loader's name, but others do not, such as the check of the value "1000" for trader's portfolio. When such a check fails, the line number is the same for both passes, and nothing says which pass it was.

I want one place that runs a check for each loader, catches what it throws, puts the loader's name in front and carries on. JUnit already has ErrorCollector for failures that must not end the test, and assertThrows is in use here, so the JUnit version is recent enough for it. Take a first loader whose log lacks Done Loading and a healthy second one. Today the test ends with the first log as its message. With the change the message starts with "pb.cache.ProfileLoadClient: ", and the second loader is still run and checked. If both fail, both failures are reported.

The alternative is to split every test into one per loader. That gives independent results too, but it renames three tests and doubles the methods, and it might also change the order in which JUnit runs them. These tests share one server and one database, so I prefer not to disturb the order for the sake of reporting. A parameterized class is worse, because the tests that have nothing to do with the loaders would run twice as well.

I catch Exception and AssertionError, not only assertion failures. A region entry that is absent shows up as a NullPointerException on the value read, and that should count against its loader like any failed comparison. Other errors, such as an OutOfMemoryError, still end the test at once, which is right because nothing after them can be trusted.

Carrying on after a failure brings a hazard that stopping did not have. A first loader that hangs for 60 seconds is still alive when the second one begins, and it could write into regions that have just been cleared for its successor. So the shared run kills a loader that has not ended in time and waits for it to be gone before failing with the same " hangs" message. A loader that ends normally is not touched, because destroying a finished process can close its streams, and I do not want to disturb however the grid collects the log.

The client XML needs care too. At present the parser is run once in each of the three tests, and the first file with the right prefix is taken. The comment there admits that any one of several may be picked, and that get() throws when there is none. I make the file on first need and keep it for the class, so repeated runs no longer pile up candidates. When no file is found, the test fails with the parser's own log instead of a bare NoSuchElementException. I do not insist on exactly one match, since I have not checked what else may land in that folder under the same prefix.

Keeping the XML means that in the test with fields 9998 and 9999 it may have been made before those rows exist. The parser gets only the name NY_PROFILE_EM_CLIENT_1 and no database arguments, so its output probably does not depend on them. Making it in the class setup would be simpler, but then a broken parser would also fail the tests that never use a client XML.

The command helper has a quieter gap. It polls 60 seconds for an answer, closes the client and returns whatever it has, which may be null. For a CREATE that is never answered, the caller gets null and fails with a NullPointerException when it uses the response. With the change the helper itself fails with "no answer to CREATE". The close moves into a finally block as well, because today a failed "Scheduled" assertion leaves the client open while later tests go on.

The portfolio test also waits for viewer's entitlements and ignores the outcome. If the load never finishes, the loop in awaitEntry runs out and the test goes on to write portfolios anyway, contrary to the comment just above the wait. I check the awaited value for being a List there, so a load that did not happen is reported as that, before any portfolio is written.

The direct database statements have the same kind of hole. update() says outright that the count of changed rows is not checked, so an insert or delete that touches nothing passes in silence. Each statement handed to it in the places I am changing concerns one row: the merges and inserts write one, and the deletes remove one that the test has just added. Expecting a count of 1, with the SQL as the message, makes a delete that matches 0 rows fail on the spot, where now it is taken for a successful clean-up. The helper's comment has to change with it.

One consequence should be clear. ErrorCollector reports its failures only when the test body itself ends normally. If a clean-up statement in the finally block throws, that failure is what one sees, and the loaders' collected ones are lost. The same masking exists today, where an exception from a finally block replaces the one already on its way, so I accept it. The other tests need those rows gone, which makes a failed clean-up the more urgent news.

The connection to the H2 database is written out in four places with the same address, user and password, once with a different line break. I give it one helper that opens a fresh connection per call. That keeps what the comment in fieldIds() relies on: rows merged or deleted by other tests are seen as they are now. Sharing one open connection would save little and would add something to close at the end. The queries themselves, including the count that must be 0 for 'in no group', stay as they are.

These are tests, so what matters is that nothing gets weaker. The region comparisons, the wrong-password checks for the database's refusal and against NullPointerException, and the 60 second limits all remain, and the three test names do not change. To be sure that the collecting works, I would temporarily make a check fail for the first loader only and see that the second one still runs and that the report names the first.

@@ -43,7 +43,9 @@
 import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import pb.entities.ContextEntity;
 import pb.entities.CriteriaEntity;
 import pb.entities.CriteriaGroupEntity;
@@ -82,6 +84,19 @@
    * through.
    */
   static final String CMD = "/RV/commandEm";
+  /**
+   * The two loader classes, which must behave alike.
+   */
+  static final String[] LOADERS = {"pb.cache.ProfileLoadClient", "pb.rt.ProfileLoadClient"};
+  /**
+   * Null until clientXml() has made the file.
+   */
+  static Path clientXml;
+  /**
+   * Holds the failures of forEachLoader() until the end of the test.
+   */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
 
   /**
    * The order matters: the database and config services are started before the server, which gets
@@ -157,13 +172,72 @@
     return names;
   }
 
+  /** What a test expects of one loader. */
+  interface LoaderCheck {
+    void check(String loader) throws Exception;
+  }
+
+  /**
+   * Checks both loaders, the second one also when the first fails. Each failure is reported at the
+   * end of the test under the name of its loader.
+   */
+  void forEachLoader(LoaderCheck expected) {
+    for (String loader : LOADERS) {
+      try {
+        expected.check(loader);
+      } catch (Exception | AssertionError e) {
+        errors.addError(new AssertionError(loader + ": " + e.getMessage(), e));
+      }
+    }
+  }
+
+  /**
+   * Runs the loader to its end as user rv with the given password and returns its log.
+   */
+  static String runLoader(String loader, String password) throws Exception {
+    Process p = grid.javaIn(grid.dir, "-DaggTemplate=" + clientXml(), "-DRDS_ALIAS_KEY=Mars_UA/MARS_CLIENT_UA", loader,
+        grid.dbUrl, "rv", password);
+    // Closing its input means a loader that reads standard input sees end of stream instead of
+    // blocking until waitFor times out.
+    p.getOutputStream().close();
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    // A hanging loader must not write into the regions while the next one is checked.
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    assertTrue(loader + " hangs", ended);
+    return grid.log(loader);
+  }
+
+  /**
+   * The client XML the loaders start with, made by XMLParser on the first call and found by its
+   * name prefix in grid.dir.
+   */
+  static Path clientXml() throws Exception {
+    if (clientXml == null) {
+      Process xml = grid.java("pb.client.XMLParser", "NY_PROFILE_EM_CLIENT_1");
+      assertTrue("pb.client.XMLParser hangs", xml.waitFor(60, TimeUnit.SECONDS));
+      Path found;
+      try (Stream<Path> files = Files.list(grid.dir)) {
+        found = files.filter(f -> f.getFileName().toString().startsWith("NY_PROFILE_EM_CLIENT_1-")).findFirst().orElse(null);
+      }
+      assertTrue("no client XML: " + grid.log("pb.client.XMLParser"), found != null);
+      clientXml = found;
+    }
+    return clientXml;
+  }
+
+  /** A new connection to the grid's database, for the caller to close. */
+  static Connection connect() throws SQLException {
+    return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + grid.h2.getPort() + "/rvdb;MODE=Oracle", "rv", "rv");
+  }
+
   /** The field ids of the shipped PB_FLD_METADATA_TBL. */
   static TreeSet<Integer> fieldIds() throws Exception {
     // A fresh connection per call, so rows merged or deleted by other tests are seen as they are
     // now.
     TreeSet<Integer> ids = new TreeSet<>();
-    try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + grid.h2.getPort() + "/rvdb;MODE=Oracle",
-        "rv", "rv"); ResultSet rs = c.createStatement().executeQuery("SELECT FIELDID FROM PB_FLD_METADATA_TBL")) {
+    try (Connection c = connect();
+        ResultSet rs = c.createStatement().executeQuery("SELECT FIELDID FROM PB_FLD_METADATA_TBL")) {
       while (rs.next())
         ids.add(rs.getInt(1));
     }
@@ -172,24 +246,12 @@
 
   @Test
   public void bothProfileLoadClientsFillTheFourRegionsFromTheDatabase() throws Exception {
-    // The client XML is found afterwards by its name prefix in grid.dir. If there is none, get()
-    // throws, and if there are several, any one may be taken.
-    Process xml = grid.java("pb.client.XMLParser", "NY_PROFILE_EM_CLIENT_1");
-    assertTrue(xml.waitFor(60, TimeUnit.SECONDS));
-    Path clientXml;
-    try (Stream<Path> files = Files.list(grid.dir)) {
-      clientXml = files.filter(f -> f.getFileName().toString().startsWith("NY_PROFILE_EM_CLIENT_1-")).findFirst().get();
-    }
     // Both loader classes must give the same result. The four regions are cleared before each run,
     // so the second loader is not judged on the first one's entries.
-    for (String loader : new String[] {"pb.cache.ProfileLoadClient", "pb.rt.ProfileLoadClient"}) {
+    forEachLoader(loader -> {
       clear("/RV/PortfolioGroup", "/RV/FieldMetaData", "/RV/Entitlements", "/RV/UserPortfolio");
-      Process p = grid.javaIn(grid.dir, "-DaggTemplate=" + clientXml, "-DRDS_ALIAS_KEY=Mars_UA/MARS_CLIENT_UA", loader, grid.dbUrl, "rv", "rv");
-      // Closing its input means a loader that reads standard input sees end of stream instead of
-      // blocking until waitFor times out.
-      p.getOutputStream().close();
-      assertTrue(loader + " hangs", p.waitFor(60, TimeUnit.SECONDS));
-      assertTrue(grid.log(loader), grid.log(loader).contains("Done Loading"));
+      String log = runLoader(loader, "rv");
+      assertTrue(log, log.contains("Done Loading"));
       // Group 1 is visible with details group 2; group 2 is hidden.
       assertEquals(new TreeSet<>(Arrays.asList(1, 2)), new TreeSet<>(region("/RV/PortfolioGroup").keySet()));
       PortfolioGroupEntity shown = (PortfolioGroupEntity) region("/RV/PortfolioGroup").get(1);
@@ -201,7 +263,7 @@
       assertEquals(new TreeSet<>(Arrays.asList("trader", "viewer")), new TreeSet<>(region("/RV/Entitlements").keySet()));
       assertEquals(2, ((List<?>) region("/RV/Entitlements").get("trader")).size());
       assertEquals("1000", ((UserPortfolioEntity) region("/RV/UserPortfolio").get("trader")).getPortfolioID());
-    }
+    });
   }
 
   @Test
@@ -214,23 +276,15 @@
     // trader's size still expects the shipped 2, so this row must be skipped.
     update("INSERT INTO PB_ENTITLEMENTS_TBL VALUES ('trader', ?, 'Region', 'LN')", 9999);
     try {
-      Process xml = grid.java("pb.client.XMLParser", "NY_PROFILE_EM_CLIENT_1");
-      assertTrue(xml.waitFor(60, TimeUnit.SECONDS));
-      Path clientXml;
-      try (Stream<Path> files = Files.list(grid.dir)) {
-        clientXml = files.filter(f -> f.getFileName().toString().startsWith("NY_PROFILE_EM_CLIENT_1-")).findFirst().get();
-      }
-      for (String loader : new String[] {"pb.cache.ProfileLoadClient", "pb.rt.ProfileLoadClient"}) {
+      forEachLoader(loader -> {
         clear("/RV/FieldMetaData", "/RV/Entitlements");
-        Process p = grid.javaIn(grid.dir, "-DaggTemplate=" + clientXml, "-DRDS_ALIAS_KEY=Mars_UA/MARS_CLIENT_UA", loader, grid.dbUrl, "rv", "rv");
-        p.getOutputStream().close();
-        assertTrue(loader + " hangs", p.waitFor(60, TimeUnit.SECONDS));
+        runLoader(loader, "rv");
         // fieldIds() now includes 9998, so the region must hold the added field too.
         assertEquals(loader, fieldIds(), new TreeSet<>(region("/RV/FieldMetaData").keySet()));
         assertFalse(((FieldEntity) region("/RV/FieldMetaData").get(9998)).isQueryable());
         assertEquals(loader, 2, ((List<?>) region("/RV/Entitlements").get("trader")).size());
         assertTrue(loader, region("/RV/Entitlements").containsKey("viewer"));
-      }
+      });
     } finally {
       // Both rows are removed even after a failure, so later tests comparing against fieldIds() or
       // trader's entitlements see the shipped data again.
@@ -241,22 +295,13 @@
 
   @Test
   public void profileLoadClientsStopWithTheDatabaseErrorOnAWrongPassword() throws Exception {
-    Process xml = grid.java("pb.client.XMLParser", "NY_PROFILE_EM_CLIENT_1");
-    assertTrue(xml.waitFor(60, TimeUnit.SECONDS));
-    Path clientXml;
-    try (Stream<Path> files = Files.list(grid.dir)) {
-      clientXml = files.filter(f -> f.getFileName().toString().startsWith("NY_PROFILE_EM_CLIENT_1-")).findFirst().get();
-    }
-    for (String loader : new String[] {"pb.cache.ProfileLoadClient", "pb.rt.ProfileLoadClient"}) {
+    forEachLoader(loader -> {
       // Same arguments as the loading test except the password, which the database refuses.
-      Process p = grid.javaIn(grid.dir, "-DaggTemplate=" + clientXml, "-DRDS_ALIAS_KEY=Mars_UA/MARS_CLIENT_UA", loader, grid.dbUrl, "rv", "wrong");
-      p.getOutputStream().close();
-      assertTrue(loader + " hangs", p.waitFor(60, TimeUnit.SECONDS));
+      String log = runLoader(loader, "wrong");
       // the loader ends with the database's refusal, not with a query on a connection it never had
-      String log = grid.log(loader);
       assertTrue(log, log.contains("Wrong user name or password") && !log.contains("NullPointerException"));
       assertFalse(log, log.contains("Done Loading"));
-    }
+    });
   }
 
   @Test
@@ -279,15 +324,14 @@
   }
 
   /**
-   * Binds the values to the statement's placeholders in order, starting at index 1. The count of
-   * changed rows is not checked.
+   * Binds the values to the statement's placeholders in order, starting at index 1. The statement
+   * must change exactly one row.
    */
   static void update(String sql, Object... values) throws Exception {
-    try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + grid.h2.getPort() + "/rvdb;MODE=Oracle", "rv", "rv");
-        PreparedStatement s = c.prepareStatement(sql)) {
+    try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++)
         s.setObject(i + 1, values[i]);
-      s.executeUpdate();
+      assertEquals(sql, 1, s.executeUpdate());
     }
   }
 
@@ -351,7 +395,7 @@
   String storedCriterion(String name) throws Exception {
     // Reads the portfolio's CRITERIA column back through Java deserialization and returns the
     // first value of the first criterion. Only the first matching row is read.
-    try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + grid.h2.getPort() + "/rvdb;MODE=Oracle", "rv", "rv");
+    try (Connection c = connect();
         PreparedStatement s = c.prepareStatement("SELECT CRITERIA FROM PB_PORTFOLIO_TBL WHERE PORTFOLIONAME = ? AND GROUPID = 1")) {
       s.setString(1, name);
       ResultSet rs = s.executeQuery();
@@ -380,15 +424,19 @@
     // capacity 1, a second answer would make add() throw inside the listener.
     BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
     CommandClient client = new CommandClient(CMD, "localhost:" + bridge);
-    client.setInboxEnabled(true);
-    client.addCommandResultsListener(r -> answers.add(r.getDataObject()));
-    // execute only reports that the task is scheduled; the response arrives later through the
-    // inbox.
-    assertEquals("Scheduled", client.execute(new RVCmdExecutorTask(req)).getDataObject());
-    // Null after 60 seconds without an answer, which then fails the caller's use of the response.
-    Object answer = answers.poll(60, TimeUnit.SECONDS);
-    client.close();
-    return (ResponseEntity) answer;
+    try {
+      client.setInboxEnabled(true);
+      client.addCommandResultsListener(r -> answers.add(r.getDataObject()));
+      // execute only reports that the task is scheduled; the response arrives later through the
+      // inbox.
+      assertEquals("Scheduled", client.execute(new RVCmdExecutorTask(req)).getDataObject());
+      // Null after 60 seconds without an answer.
+      Object answer = answers.poll(60, TimeUnit.SECONDS);
+      assertTrue("no answer to " + type, answer != null);
+      return (ResponseEntity) answer;
+    } finally {
+      client.close();
+    }
   }
 
   @Test
@@ -397,7 +445,7 @@
     // Entitlements are loaded through the command region first, and the test waits for them before
     // any portfolio is written.
     new CommandClient(CMD, "localhost:" + bridge).execute(new PBDataLoaderTask());
-    awaitEntry("/RV/Entitlements", "viewer");
+    assertTrue("entitlements not loaded", awaitEntry("/RV/Entitlements", "viewer") instanceof List);
 
     // Each of the three portfolios is written a different way: a put into /RV/Portfolio, a put
     // into /RV/PortfolioRT and a CREATE command. Each gets a distinct region value, so the table
@@ -429,7 +477,7 @@
     // Group 99 has no row, so the create is answered [[-1]] and the count query confirms nothing
     // was stored.
     assertEquals("[[-1]]", command("CREATE", "PORTFOLIO", stray).getResults().toString());
-    try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + grid.h2.getPort() + "/rvdb;MODE=Oracle", "rv", "rv");
+    try (Connection c = connect();
         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM PB_PORTFOLIO_TBL WHERE PORTFOLIONAME = 'in no group'")) {
       rs.next();
       assertEquals(0, rs.getInt(1));
